The single-category guide screen mixes several small jobs in line and repeats itself. The back button is looked up twice. Both lists get the same vertical layout through a bare orientation number written out twice. The guide panel's logo row, listings row and no-data placeholder are all assembled inside one method. Tidy these so each job is stated once and reads clearly. Nothing visible may change: the same two rows appear after every reply, and the no-data line, the back button behaviour and the list settings all stay the same.

The screen does two things: it lists one category's channels and shows the guide of the selected channel beside them. onCreate looks up `R.id.main_back` once to attach the click handler. If `NetworkUtils.isBackButtonHidden` says so, it looks the same view up a second time to hide it. That repeated lookup is noise. Holding the view in a local and using it for both the listener and the visibility change states the intent once and saves a redundant search of the view tree.

The two RecyclerViews are configured by the same pair of steps. Each is found by id and then given `new LinearLayoutManager(this, 1, false)`. The literal `1` needs a two-line comment to explain that it means vertical and that the guide list copies it. I want a small helper that takes a view id and returns the list with that layout already applied, using `RecyclerView.VERTICAL` instead of the magic number. Then the comment explaining the number can go, and the helper's own doc says both lists share these settings. RecyclerView is already imported, so nothing new is needed. The adapter is still set on `epgRecycler` right after, and `LoadEpgTask` still starts only after both lists and `epgAdapter` exist, so the ordering note that precedes the task start stays true.

I keep the two calls explicit rather than looping over an array of ids. Each result is assigned to a different public field, one of which another class uses. `LoadEpgTask` sets the channel adapter on `channelRecycler`, so that field must keep its name and type. A helper that returns the RecyclerView keeps those assignments plain.

showListings is the bulkier spot. It clears `rows`, builds a logo row by hand with a fresh channel list holding `channels.get(selectedPosition)`, builds a listings row, and substitutes a placeholder when the reply is null or empty. Then it notifies the adapter. All of that is inline, so the invariant stated in its comment is hard to see among the construction details: after every reply `rows` holds exactly the logo row followed by the listings row. I split the construction into three private helpers. One builds the logo row for a given channel, one builds the listings row from a reply, and one produces the one-item no-data list. The body of showListings then reads as clear, add logo row, add listings row, notify. That matches the comment above it directly.

I considered leaving the null-or-empty check in showListings and only moving the placeholder out. Keeping the check inside the listings-row helper is better, because the rule "null and empty are treated the same" belongs with the row that displays it. I move the existing comment there. The old code reassigned the `listings` parameter. The helper picks the list with a conditional instead, either the reply as given or a new placeholder list, so the caller's list is never touched. That part of the moved comment therefore stays accurate. The Base64 comment moves onto the placeholder helper together with the exact encoding call it describes, and the string resource, the flags and the two empty trailing fields stay as they are.

The evaluation order must not change. Before, `channels.get(selectedPosition)` ran after `rows.clear()` and before the listings were examined. Now `logoRow(channels.get(selectedPosition))` is evaluated in the first `rows.add` after the clear, and `listingsRow` comes in the second. So an out-of-range position would still fail after the clear and before anything is added, exactly as before. `ResultCallback` calls `showListings(listings(code, message))` with the same signature, so that call site is untouched. `selectedPosition` is still only read in showListings, so its field comment holds.

Two examples. Suppose `selectedPosition` is 2 and the reply is null. Today `rows` ends as two entries: a "logo" row whose channels list holds only `channels.get(2)`, and a "listings" row whose items is a new one-element list holding the encoded no-data MessageItem. With the helpers I get the same two rows with the same contents, built by `logoRow` and by `listingsRow` calling `noDataListings`. Now suppose the reply is a list of three listings. Today `listingRow.items` is that very list object. With the conditional it is still the same object, not a copy, so `EpgAdapter` sees what it saw before.

An empty but non-null list is the other edge. `listings.isEmpty()` is true, so both versions use the placeholder and leave the caller's empty list untouched. A null `channels` entry is passed through unchanged in both versions, since neither inspects it.

A test should pin the shape and identity of `rows` after showListings for null, empty and non-empty replies. It should check two entries, the first with tags "logo" and exactly the selected channel, and the second with "listings" holding either the caller's list by reference or a single placeholder. It should also check that `rows` is the same list instance the adapter was built with, and that a second call replaces the first reply rather than appending to it. For onCreate, a check that both lists have a vertical, non-reversed LinearLayoutManager would cover the helper.

@@ -82,24 +82,31 @@
         NetworkUtils.setupDisplay(this);
         NetworkUtils.setupScreen(this);
         findViewById(R.id.linearLayout_detail).setBackgroundResource(NetworkUtils.getBackgroundRes(this));
-        findViewById(R.id.main_back).setOnClickListener(new ClickHandlers(0, this));
+        View back = findViewById(R.id.main_back);
+        back.setOnClickListener(new ClickHandlers(0, this));
         if (NetworkUtils.isBackButtonHidden(this)) {
-            findViewById(R.id.main_back).setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
         }
         categoryId = getIntent().getStringExtra("cat_id");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("cat_name"));
         userInfo = new LiveChannelDialog(this);
         progressBar = findViewById(R.id.progressBar);
-        channelRecycler = findViewById(R.id.recycler_view_tv_channel);
-        // Orientation 1 is RecyclerView.VERTICAL and false means not reversed; the guide list
-        // below uses the same settings.
-        channelRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        epgRecycler = findViewById(R.id.epg_recycler_view);
-        epgRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        channelRecycler = verticalList(R.id.recycler_view_tv_channel);
+        epgRecycler = verticalList(R.id.epg_recycler_view);
         epgAdapter = new EpgAdapter(this, rows);
         epgRecycler.setAdapter(epgAdapter);
         // Loading starts only after both lists and the guide adapter are set up.
         new LoadEpgTask(this).execute();
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it a vertical, non-reversed linear
+     * layout; the channel list and the guide list both use these settings.
+     */
+    private RecyclerView verticalList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        return list;
     }
 
     /** Loads the guide of the channel at position. */
@@ -120,21 +127,35 @@
         // Clearing first means every reply replaces the panel: after notifyDataSetChanged, rows
         // always holds exactly two entries, the logo row and then the listings row.
         rows.clear();
+        rows.add(logoRow(channels.get(selectedPosition)));
+        rows.add(listingsRow(listings));
+        epgAdapter.notifyDataSetChanged();
+    }
+
+    /** The first guide row: the logo of the given channel alone. */
+    private EpgRow logoRow(ChannelItem channel) {
         EpgRow logo = new EpgRow("logo");
         logo.channels = new ArrayList<>();
-        logo.channels.add(channels.get(selectedPosition));
-        rows.add(logo);
+        logo.channels.add(channel);
+        return logo;
+    }
+
+    /** The second guide row: the given listings, or the no-data line when there are none. */
+    private EpgRow listingsRow(ArrayList<MessageItem> listings) {
         EpgRow listingRow = new EpgRow("listings");
         // A null reply and an empty reply are treated the same way: a fresh list is built and the
         // caller's list is not modified.
-        if (listings == null || listings.isEmpty()) {
-            listings = new ArrayList<>();
-            // The no-data text is Base64-encoded into the first MessageItem field with empty
-            // second and third fields, so it fills the row the same way a listing would.
-            listings.add(new MessageItem(Base64.encodeToString(getString(R.string.epg_no_data).getBytes(), Base64.DEFAULT), "", ""));
-        }
-        listingRow.items = listings;
-        rows.add(listingRow);
-        epgAdapter.notifyDataSetChanged();
+        listingRow.items = listings == null || listings.isEmpty() ? noDataListings() : listings;
+        return listingRow;
+    }
+
+    /**
+     * The no-data text is Base64-encoded into the first MessageItem field with empty second and
+     * third fields, so it fills the row the same way a listing would.
+     */
+    private ArrayList<MessageItem> noDataListings() {
+        ArrayList<MessageItem> noData = new ArrayList<>();
+        noData.add(new MessageItem(Base64.encodeToString(getString(R.string.epg_no_data).getBytes(), Base64.DEFAULT), "", ""));
+        return noData;
     }
 }
